The ranged-attack check in the mob tests fires one shot, at a single target 10 east and 10 north of the mob, and only asserts that x motion is positive and z motion is its negative. A shot that ignored the target and always flew north-east, or that swapped or mirrored an axis in a way that still holds on that diagonal, would pass. Each mob's ranged attack should be checked against several targets in different directions, including one straight along an axis. Each shot must be shown to head toward its own target, and a failure should say which target it was.

Today the three mob tests end by calling assertShootsItsOwnArrowAtTheTarget. That helper makes one EntityZombie, places it with func_70012_b at x 10, z -10, calls func_82196_d on the mob and takes the world's last entity as the arrow. It asserts the arrow's class and shooter, that field_70159_w is positive, and that it equals -field_70179_y within 1e-9. Every mob is therefore aimed at exactly one point, and that point lies on the x = -z diagonal.

That single point hides a class of mistakes. Any aim that always yields motion of the form (a, -a) with a positive passes, whatever the target. So do many axis mix-ups. If x and z were swapped, a target at (10, -10) would give motion along (-10, 10), which fails, but a mirror of both axes followed by a swap maps (10, -10) back onto itself and passes. An aim that flipped the sign on one axis would already fail for the diagonal target. The check also never covers a target due north, south, east or west, where one horizontal motion component should be zero.

I want the helper to shoot at a fixed set of offsets and, for each shot, assert that the arrow's horizontal motion points along the offset. The direction test works for any offset. The cross product of motion and offset, field_70159_w * z - field_70179_y * x, must be zero within 1e-9, which makes the vectors parallel. The dot product, field_70159_w * x + field_70179_y * z, must be positive, which makes them point the same way. This keeps the present diagonal case as the first offset, so nothing is loosened. For (10, -10) the cross product is -10 times (mx + mz), so the old "mx equals -mz within 1e-9" becomes "mx + mz within 1e-10", which is slightly stricter. The dot product becomes 10 times (mx - mz) > 0, and with mz at -mx that is the old mx > 0.

I choose the offsets (10, -10), (-6, 8), (0, 12) and (-9, -3). That gives two opposite quadrants, a pure axis target and a target whose components differ in size and share a sign. Two worked examples show the gain. For (0, 12) the current helper cannot be used at all. Under the new check, a correctly aimed arrow with motion around (0, 1.6) gives a cross product of 0 * 12 - 1.6 * 0 = 0 and a dot product of 19.2, so it passes. An arrow stuck on the old diagonal, with motion (1.1, -1.1), gives a cross product of 13.2 and a dot product of -13.2, so it fails both assertions. For (-9, -3), an aim that flipped x alone would give motion along (9, -3): the cross product is 9 * -3 - (-3) * -9 = -54, so it fails.

I could instead add a second helper with target coordinates and call it several times from each test. Folding the offsets into the one helper keeps every mob checked against the same set. It also leaves the three test bodies as single calls. The helper's name says "the target", which is no longer true, so I rename it to assertShootsItsOwnArrowAtEveryTarget. It is private, so only the three call sites change with it. The offsets live in a static final array next to the helper, with a comment giving the directions. That replaces the old comment about one target 10 east and 10 north.

Each shot is still read as the world's last entity, immediately after that shot. Earlier shots in the loop, like earlier spawns in the boss test, are therefore never mistaken for the current arrow. I extend the existing comment to say so. Every shot is still fired on the server world. Each target is a fresh zombie on that world, built the same way as before and never added to its entity list. Each assertion gets a message naming the offset, so a failure points to the direction that broke.

Floating-point slack is not a concern. The arrow direction is probably a normalised copy of the offset, scaled by the velocity the mob passes. The cross product then carries errors near 1e-15 for offsets of size 10, well inside 1e-9. The existing diagonal check already relies on the shot having no random spread in this stub world, and the same holds for every other direction. The behaviour pinned down is that, for each offset, the arrow is of the mob's own class, its shooter is the mob, and its horizontal motion is parallel to and in the same direction as that offset.

@@ -70,7 +70,7 @@
 		assertEquals("[0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 1 EntityAIWander, 1 EntityAILookIdle, 1 EntityAIAttackRanged]", tasks(anarchist.field_70714_bg));
 		assertEquals("[20 EntityAINearestAttackableTarget, 21 EntityAIHurtByTarget]", tasks(anarchist.field_70715_bh));
 		assertTrue(anarchist.func_184645_a(new EntityPlayerMP(server), EnumHand.MAIN_HAND));
-		assertShootsItsOwnArrowAtTheTarget(anarchist, mcreator_anarchist.EntityArrowCustom.class);
+		assertShootsItsOwnArrowAtEveryTarget(anarchist, mcreator_anarchist.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -125,7 +125,7 @@
 		boss.func_70645_a(DamageSource.field_76377_j);
 		// After the bolt, the boss's death must add three Entityanarchist.
 		assertEquals("[EntityLightningBolt, Entityanarchist, Entityanarchist, Entityanarchist]", classes(server));
-		assertShootsItsOwnArrowAtTheTarget(boss, mcreator_anarchistBoss.EntityArrowCustom.class);
+		assertShootsItsOwnArrowAtEveryTarget(boss, mcreator_anarchistBoss.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -147,7 +147,7 @@
 		assertSame(Items.field_151044_h, vile.func_146068_u());
 		assertEquals("[minecraft:entity.blaze.ambient, minecraft:entity.blaze.hurt, minecraft:entity.blaze.death]", Arrays.asList(vile.func_184639_G().func_187503_a(),
 				vile.func_184601_bQ(DamageSource.field_76377_j).func_187503_a(), vile.func_184615_bR().func_187503_a()).toString());
-		assertShootsItsOwnArrowAtTheTarget(vile, mcreator_archVile.EntityArrowCustom.class);
+		assertShootsItsOwnArrowAtEveryTarget(vile, mcreator_archVile.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -199,19 +199,27 @@
 		return classes.toString();
 	}
 
-	// the mob stands at the origin; the target 10 east and 10 north of it
-	private void assertShootsItsOwnArrowAtTheTarget(EntityLiving mob, Class<?> arrowClass) {
-		EntityZombie target = new EntityZombie(server);
-		target.func_70012_b(10, 0, -10, 0, 0);
-		((IRangedAttackMob) mob).func_82196_d(target, 1);
-		// The shot is taken as the last entity the world gained, so entities spawned earlier in
-		// the test are not checked.
-		EntityArrow arrow = (EntityArrow) server.field_72996_f.get(server.field_72996_f.size() - 1);
-		assertSame(arrowClass, arrow.getClass());
-		assertSame(mob, arrow.field_70250_c);
-		// The target is at +x and -z, so x motion must be positive and z motion its negative
-		// within 1e-9: a shot aimed on the diagonal.
-		assertTrue(arrow.field_70159_w > 0);
-		assertEquals(arrow.field_70159_w, -arrow.field_70179_y, 1e-9);
+	// The mob stands at the origin. Each pair is a target's x and z offset from it: 10 east and
+	// 10 north, then west and south, due south, and west and a little north. Together they catch
+	// a shot that works only on one diagonal or that swaps or mirrors an axis.
+	private static final double[][] TARGETS = { { 10, -10 }, { -6, 8 }, { 0, 12 }, { -9, -3 } };
+
+	private void assertShootsItsOwnArrowAtEveryTarget(EntityLiving mob, Class<?> arrowClass) {
+		for (double[] offset : TARGETS) {
+			double x = offset[0], z = offset[1];
+			String shot = "shot at " + x + " " + z;
+			EntityZombie target = new EntityZombie(server);
+			target.func_70012_b(x, 0, z, 0, 0);
+			((IRangedAttackMob) mob).func_82196_d(target, 1);
+			// The shot is taken as the last entity the world gained, so entities spawned earlier
+			// in the test, earlier shots included, are not checked.
+			EntityArrow arrow = (EntityArrow) server.field_72996_f.get(server.field_72996_f.size() - 1);
+			assertSame(shot, arrowClass, arrow.getClass());
+			assertSame(shot, mob, arrow.field_70250_c);
+			// The horizontal motion must point along the offset: its cross product with the
+			// offset is zero within 1e-9 and its dot product with it is positive.
+			assertEquals(shot, 0, arrow.field_70159_w * z - arrow.field_70179_y * x, 1e-9);
+			assertTrue(shot, arrow.field_70159_w * x + arrow.field_70179_y * z > 0);
+		}
 	}
 }
